Cancelling the Job returned by launchBringIntoView stops only the second of its two coroutines, and the first keeps running out of the caller's reach. Callers should be able to opt in to one Job that cancels or joins both. Existing calls must behave as they do today.

launchBringIntoView starts two coroutines in the scope it receives and returns only the second one's Job. The first Job is dropped, and the comment above that launch already admits that cancelling the returned Job leaves the first coroutine running. A caller that wants to abandon the whole operation can therefore only cancel the scope, which also stops whatever else runs there. Joining has the same gap, because join on the returned Job says nothing about whether the first coroutine has finished.

I add a trailing parameter, groupJobs, which defaults to false. When it is true, the function launches one outer coroutine in scope and calls itself from inside it, passing that coroutine's own scope. Both existing launches then become children of the outer coroutine, whose Job is returned. I prefer this to forwarding cancellation from the second Job to the first: if the second coroutine had already completed, cancelling its Job would do nothing and the first would still run on. Returning a pair of Jobs would break callers that expect a single Job. The recursive call also leaves the ungrouped path, including its launch order, as it is.

Take a call without the new argument, followed by cancel() on the result while both coroutines are active. Today the second is cancelled and the first continues, and that stays true with the default. With groupJobs = true, the same cancel() reaches both children. If only the first is still active, the outer Job is still active too, so cancel() stops it and join() waits for it.

Grouping has one further consequence: a failure in either child cancels the outer Job and the other child, even if the supplied scope uses a supervisor. That suits callers who ask for a single unit of work, and it is another reason to keep the option off by default. The comments on the returned Job need to describe both modes. Tests should pin down cancellation in each mode, and also cancellation of the grouped Job after one child has completed.

@@ -3,7 +3,8 @@
  * event's action string and writes MutableState flags it shares with the caller. passkeyIncorrect
  * links the passkey branches: once set, it stops a later disconnect from closing dialogs or
  * navigating. launchBringIntoView starts two coroutines for a bring-into-view node in one scope
- * and returns the second one's Job.
+ * and returns the second one's Job. With groupJobs set, it returns a Job that is the parent of
+ * both coroutines instead, so cancelling or joining that Job covers the two of them.
  */
 package dev.bg.bikebridge.ui
 
@@ -67,9 +68,19 @@
     node: BringIntoViewResponderNode,
     coordinator: NodeCoordinator,
     callback: ExceptionActivityCallback,
-    action: ExceptionActivityAction
+    action: ExceptionActivityAction,
+    groupJobs: Boolean = false
 ): Job {
-    // This job is not returned, so cancelling the returned Job leaves this coroutine running.
+    if (groupJobs) {
+        // Inside this launch, `this` is the outer coroutine's scope, so both coroutines become its
+        // children. The outer Job stays active until both have finished, and a failure in one
+        // cancels the other.
+        return scope.launch {
+            launchBringIntoView(this, node, coordinator, callback, action)
+        }
+    }
+    // This job is not returned, so cancelling the second Job leaves this coroutine running. Callers
+    // that need to stop both set groupJobs.
     scope.launch(
         block = `NavHostKt$NavHost$28$1`(node, coordinator, callback, null, 12) as suspend CoroutineScope.() -> Unit
     )
